The action chooser can be told which product root class it is opened for, and the editor already hands that node over before initializing the command. The node is stored and then ignored: the search is always restricted to whatever root class is current in the application catlet. Please make the chooser list the actions of the root class it was given, and keep using the current root class when none was given. The user also cannot tell which root class the list belongs to, so the dialog title should show its name after the existing text.

The command has a setter, setCurrentPRC, which takes a Node and stores it in currentPRC. Its comment says it sets the root class the action is chosen for, so a caller has every reason to think it decides what the dialog offers. It does not. When initialize builds the root filter, it passes getFilter the node obtained from PRC.getCO(), and PRC has just been read from the master catlet through getCurrentProductRootClass. The stored node plays no part in that.

This matters because the contract is already in use. The editor's catlet creates the command, calls setCurrentPRC with the first entry of the root class's XNode, then calls initialize and start. So a caller does its share, and the command drops the information. As long as both nodes describe the same root class, nobody notices. Once they differ, the dialog searches for a root class other than the one it was asked about.

The second half of the need is visibility. The dialog title is a fixed text fetched from the resource bundle under associateAction.DialogTitle, so it says nothing about the root class behind the preset restriction. If the command is to honour a node chosen by its caller, the user should be able to see which one that is. Name on the node is the natural thing to show, and appending it to the translated title needs no new resource key.

I start with the choice of node. A small private method returns currentPRC when it is set, and otherwise the node reached through PRC.getCO(), with the same cast and calls as today. Keeping the fallback matters: the setter is optional in form, and a command initialized without it must go on searching for the catlet's current root class. Passing null to the setter has the same meaning, which I state in its comment.

An obvious alternative is to leave the search alone and delete the setter as useless. That would break the caller, and it would throw away the more precise information. Another is to overwrite PRC from the given node, but PRC is a productClass while the setter receives a Node, so the types do not match and I would have to invent a conversion. Choosing at the level of Node fits, because getFilter already accepts one.

I also want the filter and the title to agree. If each worked out the root class separately, a later change to one could leave the dialog naming one class and searching for another. So initialize resolves the node once into a local variable, hands it to getFilter, and hands the same variable to the method that composes the title. A field is unnecessary, since both uses sit in the same method.

Take a concrete case. The catlet's current root class has a node with UUID "B2" and Name "Fuselage", and the caller gives a node with UUID "A1" and Name "Wing". Under the present lines getFilter receives the "B2" node, and the title is just the bundle text, say "Select action". Under the new lines getFilter receives the "A1" node, and the title reads "Select action - Wing".

Now take the same catlet with no call to the setter. Today getFilter receives the "B2" node, and it still does afterwards, because currentPRC is null and the fallback runs. Only the title changes, to "Select action - Fuselage". That is deliberate: the restriction exists in this case too, and the user benefits from seeing it. It does mean every opening of the dialog with a named root class looks slightly different from now on.

The name needs some care. A node might carry a null or blank Name, and a title ending in a dangling separator or the word "null" would look broken. The title method therefore returns the plain bundle text when the name is null or has only whitespace. In the other cases it appends the separator and the name as it stands. I do not shorten long names, since the window system can clip a title and a cut-off name could be ambiguous.

There is a side effect on the order of requirements. At present PRC.getCO() is evaluated unconditionally, so a catlet without a current root class makes initialize fail with a null pointer even if the caller supplied a node. With the new choice, that expression is reached only when no node was given. The comment at the top of initialize says the catlet must already have a current root class, which would no longer be true in general, so I reword it. The header and the field comment need the same correction.

For the existing caller I expect the search results to stay the same, because the node it passes is probably the same root class as the catlet's current one and so probably has the same UUID. That is an inference about what the XNode entry and the CORBA node contain, and it is worth checking in the running editor. Applying the chosen action is left to the catlet as before; this work concerns only which actions are offered and how the dialog is labelled. The setter still has to be called before initialize, as its field comment already says.

A test should pin down the choice of node first: with a given node whose UUID differs from the current root class, the root filter must carry the given UUID, and without one it must carry the current class's UUID. It should also cover a given node while the catlet has no current root class, at least as far as building the filter. For the title, three cases are enough: a normal name is appended after the separator, a null name leaves the bundle text alone, and a name of blanks does the same.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one action object of type "ENOVIA_AFLBaseAction" from a search dialog and
  * makes it the current action of the application catlet. initialize builds a preset query from two
- * filters: the completed flag must be false, and the identifier must match the UUID of the current
- * product root class. It wires a SearchController into an OK/Cancel dialog. The OK button is
+ * filters: the completed flag must be false, and the identifier must match the UUID of the product
+ * root class. That class is the node given through setCurrentPRC, or the current product root class
+ * of the application catlet when no node was given; the dialog title shows its name. It wires a
+ * SearchController into an OK/Cancel dialog. The OK button is
  * enabled only while a result is selected. start sizes and shows the dialog. actionPerformed
  * applies the choice, fires an instance-selected event, may show the configuration matrix, and
  * ends the command. stop unlinks the dialog and cleanup disposes it, so initialize must run before
@@ -64,7 +66,10 @@
     private ItemInstanceModel       myModel   = null    ;
     // Catlet d'application
     private VpmApplicationCATlet     myCatlet   = null    ;
-    // Node of the PRC, given by the editor before the command is initialized
+    // Text between the dialog title and the name of the root class
+    private static final String      TITLE_SEPARATOR = " - ";
+    // Node of the PRC the search is restricted to, given by the editor before the command is
+    // initialized; null stands for the current product root class of the catlet
     private Node                     currentPRC = null    ;
 
     /**
@@ -107,19 +112,46 @@
     }
 
     /**
-     * Sets the node of the product root class the action is chosen for.
+     * Sets the node of the product root class the action is chosen for. Only actions of this root
+     * class are searched, and its name is shown in the dialog title. It must be called before
+     * initialize; without it, or with null, the current product root class of the application
+     * catlet is used.
      */
     public void setCurrentPRC(Node prc) {
 	currentPRC = prc;
     }
 
     /**
+     * Returns the node of the product root class the search is restricted to: the node given by
+     * the editor, or else the node of the current product root class.
+     */
+    private Node getSearchRootNode() {
+	if (currentPRC != null)
+	    return currentPRC;
+	return ((VpmCorbaNode)PRC.getCO()).getNode();
+    }
+
+    /**
+     * Returns the dialog title followed by the name of the given root class, or the title alone
+     * when the root class has no name.
+     */
+    private String buildDialogTitle(Node rootNode) {
+	String title = VpmLanguage.VPMProductEditorRB.getString("associateAction.DialogTitle");
+	String name  = rootNode.Name;
+	// A missing or blank name must not leave a dangling separator in the title.
+	if (name == null || name.trim().length() == 0)
+	    return title;
+	return title + TITLE_SEPARATOR + name;
+    }
+
+    /**
      * Methode executée à l'initialisation
      */
     public void initialize() {
 	
-	// The master catlet must already have a current product root class here; its CORBA node
-	// supplies the UUID for the root filter built below.
+	// The master catlet must already have a current product root class here, unless the editor
+	// gave a node through setCurrentPRC. The given node, or else the CORBA node of the current
+	// root class, supplies the UUID for the root filter and the name for the title built below.
 	PRC          = ((VpmApplicationCATlet)getMasterCATlet()).getCurrentProductRootClass();
 	myCatlet     = (VpmApplicationCATlet)getMasterCATlet();	
 	myModel      = myCatlet.getItemInstanceModel();
@@ -132,7 +164,9 @@
 	// index 1.
 	Vector filters = new Vector(2);
 	filters.addElement(att);
-	QueryAttribFilter filterRoot   = getFilter(((VpmCorbaNode)PRC.getCO()).getNode());
+	// Resolved once, so that the filter and the dialog title always speak of the same root class.
+	Node rootNode                  = getSearchRootNode();
+	QueryAttribFilter filterRoot   = getFilter(rootNode);
 	filterRoot.rowIndex            = 1;
 	filters.addElement(filterRoot);
 
@@ -153,7 +187,7 @@
 	qryCtrl.addSelectionListener(new ResultSelectionListener());
 	
 	dialog = new OKCancelCommandDialog((Component)getMasterCATlet(),
-	  VpmLanguage.VPMProductEditorRB.getString("associateAction.DialogTitle"));
+	  buildDialogTitle(rootNode));
 	// Closing the dialog stops this command.
 	dialog.stopCommandOnClose(this);
 
